The sign-up, confirmation and login test spells out the same form mechanics at every step. Each submission types the inputs and then clicks the submit button in separate statements. Each refused submission is followed by a wait for the field error and a comparison with the expected string, which names the same screen and field twice. This buries the scenario, and a slip between the two field ids is easy to make. Each step should state only what is entered and which error is expected. Every present check, input and their order must stay.

The test walks through three forms, and each form is handled with the same raw sequence. It types into one or more fields, clicks `R.id.bt_submit`, and then waits either for a new destination or for an error on a field. There are six submissions in all: two on sign-up, two on confirmation and two on login. Three of them are deliberately refused, for the mismatched password, the wrong code and the wrong password.

The refused submissions are the worst repetition. Each one calls `waitFor` with `fieldError(id) != null` and then compares `fieldError(id)` with a string resolved through the same fragment. The layout id therefore appears twice and the fragment variable three times in two adjacent lines. If someone copies the pair for a new case and updates only one of the ids, the test waits on one field and compares another. The resulting failure would point at the wrong place.

I want two small `Fragment` extensions next to `fieldError`. `submit` takes pairs of field id and text, types them in the order given and clicks the submit button. `awaitFieldError` takes a layout id and a string resource id, waits for an error and compares it with the string. The existing helpers on `Fragment` already have this shape, so the call sites keep reading as actions on `signUp`, `confirm` and `login`.

I considered a single helper that submits and also expects an error, but half of the submissions succeed and wait for a destination instead. Merging the two concerns would need an optional parameter or a second variant, and it would hide which steps are meant to be refused. I also leave the waits on `at()` alone. Each of them is already one line, and its condition differs: the code and sign-up steps wait for a particular destination, while the last login step waits to leave `R.id.login`.

The first sign-up submission needs some care. Two checkboxes are ticked just before the click, so that the password mismatch is the only rule that fails. I keep the ticking where it is and call `submit` with no pairs, which types nothing and only clicks. Passing the fields there instead would move the typing after the ticking. That is probably harmless, but a restructuring of the test has no reason to alter the sequence the screen sees.

Take the wrong login as an example. Today the test sets `input_email` to `bob@example.com` and `input_password` to `Wrong123!`, clicks, waits for an error on `inputlayout_password` and compares it with `login_incorrect_inputs`. With the helpers, `submit` receives those two pairs in the same order and clicks, and `awaitFieldError` does the same wait and comparison. The wrong code behaves alike: if `firstCode` is `000000`, the text typed is `111111`, and for any other code it is `000000`, both before and after. I put that conditional in parentheses so that it clearly belongs to the right-hand side of `to`.

Some limits carry over unchanged. `awaitFieldError` returns from its wait as soon as any error is present, so an error left over from an earlier attempt on the same field would satisfy it at once. The present lines have the same property, and it does no harm here because each of the three fields is checked for an error only once. Both parameters of `awaitFieldError` are plain `Int`, so the compiler will not catch swapped arguments. The parameter name `message` and the `R.id` and `R.string` prefixes at the call make such a swap easy to see.

No new test is needed, since this is the test itself, but its coverage has to stay whole. After the mismatch it must still check that `getConfirmationCode` returns null. After the wrong code the destination must still be `confirmSignUp`, and after the wrong password it must still be `login`. Those assertions stay at the call sites and not in the helpers, because they belong to the scenario and differ from screen to screen. No import changes either, as the pairs come from the Kotlin standard library.

@@ -64,6 +64,24 @@
      */
     private fun Fragment.fieldError(id: Int) = requireView().findViewById<TextInputLayout>(id).error
 
+    /**
+     * Types each text into the field with the paired id, in the order given, then clicks the
+     * screen's submit button. Without inputs it only clicks.
+     */
+    private fun Fragment.submit(vararg inputs: Pair<Int, String>) {
+        inputs.forEach { (id, text) -> type(id, text) }
+        click(R.id.bt_submit)
+    }
+
+    /**
+     * Waits until the TextInputLayout shows an error, then checks that it is the string resource
+     * message.
+     */
+    private fun Fragment.awaitFieldError(id: Int, message: Int) {
+        waitFor { fieldError(id) != null }
+        assertEquals(getString(message), fieldError(id))
+    }
+
     @Test
     fun signUpConfirmTheEmailedCodeAndSignIn() {
         val user = "bob@example.com"
@@ -88,13 +106,11 @@
         // Both boxes are ticked so that the password mismatch is the only rule that fails.
         signUp.requireView().findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
         signUp.requireView().findViewById<CheckBox>(R.id.cb_tos).isChecked = true
-        signUp.click(R.id.bt_submit)
-        waitFor { signUp.fieldError(R.id.inputlayout_confirm_password) != null }
-        assertEquals(signUp.getString(R.string.hint_password_mismatch), signUp.fieldError(R.id.inputlayout_confirm_password))
+        signUp.submit()
+        signUp.awaitFieldError(R.id.inputlayout_confirm_password, R.string.hint_password_mismatch)
         assertEquals(null, client.getConfirmationCode(user))
 
-        signUp.type(R.id.input_confirm_password, "Secret123!")
-        signUp.click(R.id.bt_submit)
+        signUp.submit(R.id.input_confirm_password to "Secret123!")
         waitFor { at() == R.id.confirmSignUp }
         val confirm = screen() as ConfirmSignUpFragment
         assertEquals(user, confirm.requireView().findViewById<TextView>(R.id.tv_confirm_sign_up_email).text.toString())
@@ -102,10 +118,8 @@
         // A wrong code is refused with the code field's error; the user stays unconfirmed.
         val firstCode = client.getConfirmationCode(user)!!
         // Picks a code that is sure to differ from the one actually sent.
-        confirm.type(R.id.input_code, if (firstCode == "000000") "111111" else "000000")
-        confirm.click(R.id.bt_submit)
-        waitFor { confirm.fieldError(R.id.inputlayout_code) != null }
-        assertEquals(confirm.getString(R.string.signup_code_mismatch), confirm.fieldError(R.id.inputlayout_code))
+        confirm.submit(R.id.input_code to (if (firstCode == "000000") "111111" else "000000"))
+        confirm.awaitFieldError(R.id.inputlayout_code, R.string.signup_code_mismatch)
         assertEquals(R.id.confirmSignUp, at())
 
         // Send again is held for the countdown; then a new code goes to the user's email.
@@ -117,21 +131,16 @@
         idle()
         assertEquals(user, confirm.viewModel.signUp.value!!.data!!.codeSentTo)
         // Reads the code again, since the resend sent a new one.
-        confirm.type(R.id.input_code, client.getConfirmationCode(user)!!)
-        confirm.click(R.id.bt_submit)
+        confirm.submit(R.id.input_code to client.getConfirmationCode(user)!!)
         waitFor { at() == R.id.login }
 
         // A wrong password stays on the login screen with the field error the stand-in's refusal maps to.
         val login = screen() as LoginFragment
-        login.type(R.id.input_email, user)
-        login.type(R.id.input_password, "Wrong123!")
-        login.click(R.id.bt_submit)
-        waitFor { login.fieldError(R.id.inputlayout_password) != null }
-        assertEquals(login.getString(R.string.login_incorrect_inputs), login.fieldError(R.id.inputlayout_password))
+        login.submit(R.id.input_email to user, R.id.input_password to "Wrong123!")
+        login.awaitFieldError(R.id.inputlayout_password, R.string.login_incorrect_inputs)
         assertEquals(R.id.login, at())
 
-        login.type(R.id.input_password, "Secret123!")
-        login.click(R.id.bt_submit)
+        login.submit(R.id.input_password to "Secret123!")
         waitFor { at() != R.id.login }
         assertTrue(client.isSignedIn)
         // After a successful sign-in the host moves on to the onboarding destination.
